When the activity is recreated in the middle of a survey, for example by a rotation, the user loses their place. A survey opened with a survey id and a first block id goes back to its first block, and the page indicator returns to the first dot whatever page was open. The user should come back to the same block, with the same title, page total and page position. If no block was open yet, the survey already chosen should carry on from that step. When nothing of the survey survives in memory, it should start over as it does today.

The starting point is what onCreate does with savedInstanceState, which is nothing beyond handing it to the superclass. When surveyAndProfileReady is true, onCreate builds the Survey again, calls showPageCount(blocksCount) and then calls showFragment with firstBlockId. That sequence is right for a first launch. On recreation it runs over whatever block the FragmentManager has just restored, so the first block takes its place.

The indicator has the same problem in two places. showPageCount always sets pageIndicator.selection to 0, and onRestoreInstanceState sets it to 0 once more, as its own comment admits. So even if onCreate left the restored fragment alone, the dots would still point at the first page. Both places have to learn the real page, or the header and the block will contradict each other.

Take a survey opened through startWithAnswers with a blocksCount of 4, and a user on the third block, so the selection is 2. After a rotation, the present lines call showPageCount(4), set the selection to 0 and show firstBlockId. With the new lines, onSaveInstanceState stores a page total of 4 and a page of 2, and resumeSurvey calls showPageCount(4, 2). The restored third block stays in the container, and onRestoreInstanceState sets the selection to 2 again.

The loading path has a different gap. There onCreate only observes profileLoad again, and nothing in it looks at a survey that the view model already holds. If the user has picked a performance survey and the period chooser is open, a rotation takes the dialog away, and the list handler probably ignores the re-delivered list because a survey is already set. The header is not filled either, since showPageCount is only reached later on that path. I want this case to continue too, because otherwise the user is probably left with an empty screen.

The deciding question is when it is safe to resume. surveyViewModel comes from ViewModelProviders, so it survives a configuration change but not the death of the process. The answers from earlier pages live in that view model. If the process died and I kept the user on the third block, the first two blocks' answers would be missing from surveyViewModel.answers, and the submit would probably go out incomplete. So resumeSurvey returns false when surveyViewModel.survey is null, and openSurvey then starts from the first block, as happens today.

That is also why the check on survey must come before anything assigns it. On the direct path, the present code overwrites surveyViewModel.survey on every onCreate, which would hide the difference between a retained view model and a new one. Moving the two entry paths into openSurvey and asking resumeSurvey first keeps that order clear. The contents of openSurvey are the same statements in the same order, so a first launch behaves exactly as before.

For the page number I considered reading supportFragmentManager.backStackEntryCount, since moving forward probably pushes one entry per block. After a process death, though, the restored back stack may still hold entries from before, while the survey has started over at its first block. The count would then be too high at the next rotation. Storing pageIndicator.selection records what the user actually sees, so I prefer two integers in the Bundle.

The page total is stored for a similar reason. Depending on how the survey was opened, it comes from blocksCount or probably from the survey or the chosen period. Working it out again in resumeSurvey would repeat that choice in a second place. Keeping the value last given to showPageCount avoids that, and it also works for a survey opened through start, where blocksCount is missing and the total passed is 0.

shownPageCount is nullable because 0 is a real value there, so 0 cannot also mean that no block has been opened. onSaveInstanceState writes the two entries only when shownPageCount is set, and resumeSurvey uses the presence of STATE_PAGE to tell an open block from a pending choice. I do not test the container for a fragment instead. After a process death, a leftover block can sit there while the user is still choosing, and it must not be mistaken for the current one.

When no block was open, resumeSurvey goes back to the step that was interrupted. With a surveyPeriod already set it calls loadPeriodSurvey, which probably covers a draft that was still loading. Otherwise it calls loadSurveyData, which should bring the period chooser back. The cost is that the periods or the draft may be requested a second time. I accept that, because these are the functions the normal flow already uses, and observing a half-finished request separately would need its own handling. If the survey list itself was still loading or being chosen, survey is null, so openSurvey observes profileLoad again as it does now.

onRestoreInstanceState still has to write the selection after the super call, because that call may restore view state of its own into the indicator. It now writes restoredPage, which is 0 unless resumeSurvey has resumed an open block. It must not read the Bundle directly. After a process death the Bundle still holds the old page, for example 2, while openSurvey has gone back to the first block, so the indicator must then show 0.

The title needs a little care. resumeSurvey runs before the surveyTitle check, so on the direct path the extra title still replaces the placeholder "Push Survey". On the loading path, showPageCount sets the chosen survey's name, and it stays there as long as surveyTitle is null. The screens that open a performance survey do so through startPerformance with only a profile id and a request code, so probably no title is given there. The comment above that check has to mention the resumed case, because showPageCount no longer always runs later on the loading path.

One thing remains to be checked outside this change, namely whether SurveyBlockFragment keeps its own unsaved input when the FragmentManager recreates it. The block the user stands on is now the restored instance instead of the first one, so its input matters more than before. I do not copy the visible answers in onSaveInstanceState, because a restored fragment would probably not read them back from the view model anyway. Launch signatures and intent extras stay as they are, so callers of start, startPerformance and startWithAnswers are unaffected.

Tests should recreate the activity with ActivityScenario or an equivalent. One should open four blocks, move to the third, recreate, and expect the same block tag in the container, a selection of 2 and a count of 4. Another should recreate while the period chooser is open and expect the chooser to return. A third should recreate with a fresh view model and expect the first block with selection 0, which pins down the rule that a survey without its answers starts over.

@@ -7,7 +7,8 @@
  * autosave, the answers from the visible fragment are copied into surveyViewModel.answers, and a
  * newly built SurveySubmitViewModel sends them. Every Resource stream goes to a handler: Loading
  * shows the spinner, Success moves to the next step, and Failure shows a toast and usually
- * finishes the activity.
+ * finishes the activity. When the activity is recreated while the view model is still alive, the
+ * survey goes on from the block, or the choice, that was open.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -126,6 +127,16 @@
      * before the last page is left.
      */
     private var submittedResponseId: String? = null
+    /**
+     * The page total last given to showPageCount, or null while no block has been opened. It can
+     * be 0, because start gives no blocksCount.
+     */
+    private var shownPageCount: Int? = null
+    /**
+     * The indicator position that onRestoreInstanceState puts back. It stays 0 unless
+     * resumeSurvey has found an open block to go on with.
+     */
+    private var restoredPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +152,115 @@
             }
         }
 
+        // A recreated activity goes on with the survey that the view model still holds. Without
+        // one, as on a first launch, the survey is opened from the start.
+        if (!resumeSurvey(savedInstanceState)) openSurvey()
+
+        // On the direct path, and when an open block is resumed, this runs after showPageCount, so
+        // the extra title replaces the name set there. Otherwise, on the loading path,
+        // showPageCount runs later and overwrites this title with the chosen survey's name.
+        if (surveyTitle != null) {
+            titleTextView.text = surveyTitle
+        }
+
+        // Only performance surveys offer the button, which saves a draft rather than discarding.
+        if (isPerformanceSurvey()) buttonDiscard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches click handlers, pending autosaves and the back-stack listener while the activity is
+     * not in front. onResume attaches them again, so the two must stay paired.
+     */
+    override fun onPause() {
+        super.onPause()
+        btnNext.setOnClickListener(null)
+        btnClose.setOnClickListener(null)
+        buttonDiscard.setOnClickListener(null)
+        handler.removeCallbacksAndMessages(null)
+        supportFragmentManager.removeOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Stores the page position and total only once a block has been opened. resumeSurvey takes
+     * their absence to mean that a survey or period was still being chosen or loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageCount?.let {
+            outState.putInt(STATE_PAGE_COUNT, it)
+            outState.putInt(STATE_PAGE, pageIndicator.selection)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set again here because the super call may restore a view state of the indicator's own.
+        // The bundle is not read directly, since a survey that starts over has to show the first
+        // dot even though the old page is still stored.
+        pageIndicator.selection = restoredPage
+    }
+
+    override fun onResume() {
+        super.onResume()
+        btnNext.setOnClickListener { goToNextPage() }
+        btnClose.setOnClickListener { showExitConfirmation() }
+        buttonDiscard.setOnClickListener { saveDraft() }
+
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // Re-reads the visible fragment because currentFragment is lost when the activity is
+        // recreated.
+        restoreCurrentFragment()
+
+        // Restarts the autosave that onPause cancelled.
+        scheduleAutoRefresh()
+    }
+
+    override fun setButtonLabel(labelRes: Int) {
+        btnNext.text = getString(labelRes)
+    }
+
+    /**
+     * Next is disabled while loading so that a page change or submit cannot start during a
+     * request.
+     */
+    override fun setLoading(state: Boolean) {
+        loadingIndicator.visibility = if (state) View.VISIBLE else View.GONE
+        btnNext.isEnabled = !state
+    }
+
+    /**
+     * After a pop, the container holds the previous block, so the tracked fragment has to follow
+     * it.
+     */
+    override fun onBackStackChanged() {
+        restoreCurrentFragment()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request code 1 is the one openSummary uses. Confirming the summary with RESULT_OK sends
+        // the answers.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            submitAnswers()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps the indicator back but never below 0. For example, selection 2 ("3 of N") becomes
+        // 1 ("2 of N"). The page being left is saved before super pops the back stack, or closes
+        // the activity when the stack is empty.
+        if (pageIndicator.selection > 0) pageIndicator.selection = pageIndicator.selection - 1
+        updatePageLabel()
+        saveCurrentAnswers()
+        super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    private fun openSurvey() {
         // Builds a Survey holding only the first block. Later blocks are reached through each
         // fragment's nextBlockId, and the page total comes from blocksCount.
         if (surveyAndProfileReady) {
@@ -153,103 +273,36 @@
             )
             showPageCount(blocksCount)
             showFragment(firstBlockId!!, false, surveyAnswers)
-
         } else {
             // Without direct ids, nothing is shown until the profile's survey list arrives and a
             // survey is picked.
-            surveyViewModel.profileLoad.observe(this@PerformanceSurveyActivity) { result ->
+            surveyViewModel.profileLoad.observe(this) { result ->
                 result?.let { handleSurveyListState(it) }
             }
         }
-
-        // On the direct path this runs after showPageCount, so the extra title replaces the
-        // placeholder name. On the loading path, showPageCount runs later and overwrites this
-        // title with the chosen survey's name.
-        if (surveyTitle != null) {
-            titleTextView.text = surveyTitle
-        }
-
-        // Only performance surveys offer the button, which saves a draft rather than discarding.
-        if (isPerformanceSurvey()) buttonDiscard.visibility = View.VISIBLE
-    }
-
-    /**
-     * Detaches click handlers, pending autosaves and the back-stack listener while the activity is
-     * not in front. onResume attaches them again, so the two must stay paired.
-     */
-    override fun onPause() {
-        super.onPause()
-        btnNext.setOnClickListener(null)
-        btnClose.setOnClickListener(null)
-        buttonDiscard.setOnClickListener(null)
-        handler.removeCallbacksAndMessages(null)
-        supportFragmentManager.removeOnBackStackChangedListener(this)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Resets the indicator to the first dot after recreation, whatever page the restored
-        // fragment shows.
-        pageIndicator.selection = 0
-    }
-
-    override fun onResume() {
-        super.onResume()
-        btnNext.setOnClickListener { goToNextPage() }
-        btnClose.setOnClickListener { showExitConfirmation() }
-        buttonDiscard.setOnClickListener { saveDraft() }
-
-        supportFragmentManager.addOnBackStackChangedListener(this)
-        // Re-reads the visible fragment because currentFragment is lost when the activity is
-        // recreated.
-        restoreCurrentFragment()
-
-        // Restarts the autosave that onPause cancelled.
-        scheduleAutoRefresh()
-    }
-
-    override fun setButtonLabel(labelRes: Int) {
-        btnNext.text = getString(labelRes)
-    }
-
-    /**
-     * Next is disabled while loading so that a page change or submit cannot start during a
-     * request.
-     */
-    override fun setLoading(state: Boolean) {
-        loadingIndicator.visibility = if (state) View.VISIBLE else View.GONE
-        btnNext.isEnabled = !state
-    }
-
-    /**
-     * After a pop, the container holds the previous block, so the tracked fragment has to follow
-     * it.
-     */
-    override fun onBackStackChanged() {
-        restoreCurrentFragment()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one openSummary uses. Confirming the summary with RESULT_OK sends
-        // the answers.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            submitAnswers()
-        }
-    }
-
-    override fun onBackPressed() {
-        // Steps the indicator back but never below 0. For example, selection 2 ("3 of N") becomes
-        // 1 ("2 of N"). The page being left is saved before super pops the back stack, or closes
-        // the activity when the stack is empty.
-        if (pageIndicator.selection > 0) pageIndicator.selection = pageIndicator.selection - 1
-        updatePageLabel()
-        saveCurrentAnswers()
-        super.onBackPressed()
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+    }
+
+    /**
+     * Goes on with a survey after the activity has been recreated, and returns false when it has
+     * to be opened from the start. That is the case on a first launch, before a survey is chosen,
+     * and when the view model was lost together with the answers of the earlier pages.
+     */
+    private fun resumeSurvey(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || surveyViewModel.survey == null) return false
+
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            // The fragment manager has already restored the open block, so only the header has to
+            // be filled again.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            showPageCount(savedInstanceState.getInt(STATE_PAGE_COUNT), restoredPage)
+            setLoading(false)
+        } else if (surveyViewModel.surveyPeriod != null) {
+            // The period was chosen, but its first block had not been opened yet.
+            loadPeriodSurvey()
+        } else {
+            // The survey was chosen, but its periods were still loading or being offered.
+            loadSurveyData()
+        }
         return true
     }
 
@@ -273,13 +326,19 @@
         }
     }
 
-    private fun showPageCount(pageCount: Int) {
+    /**
+     * Fills the header for a block that is being opened or resumed. The page is the zero-based
+     * indicator position, which is the first one unless a later block is resumed.
+     */
+    private fun showPageCount(pageCount: Int, page: Int = 0) {
+        shownPageCount = pageCount
         // The answers count view is shown only for anonymous surveys.
         answersCountTextView.visibility = if (anonymous) View.VISIBLE else View.GONE
         titleTextView.text = surveyViewModel.survey!!.name
+        // The count goes first, so that the selection falls within the range of the indicator.
         pageIndicator.count = pageCount
         pageIndicator.visibility = View.VISIBLE
-        pageIndicator.selection = 0
+        pageIndicator.selection = page
         updatePageLabel()
     }
 
@@ -690,6 +749,13 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * resumeSurvey.
+         */
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_COUNT = "pageCount"
 
         /**
          * Puts no blocksCount, so the page total falls back to the block count of the one-block
